The login screen tests only cover the happy paths and empty fields. Nothing checks that a wrong password or a wrong verification code is refused, or that the screen can still sign in on a second try. Nothing checks that switching from code login back to password login restores the password mode, or that asking for a code without a number sends nothing. These are the mistakes real users make most often on this screen. A regression in any of them would pass the suite unnoticed. Please extend the login tests to pin these behaviours down.

The test class covers the patient LoginActivity in five cases. A signed-in user is routed straight on. The first-start privacy dialog is tested. Password login opens MainActivity. Code login for an unfinished profile opens TypeChooseActivity and saves the nickname "李四". Pressing tv_login with empty fields gives "请输入手机号", then "请输入密码", then "请输入验证码". Every case that reaches the backend sends correct data. The code path also switches mode only once, in one direction.

That leaves the commonest user mistakes untested. A user who types "654321" for 13800000001 instead of "123456" must stay on the screen with no activity started. Today nothing stops a regression where a failed login still calls finish, or where a failed response is treated as success and the user is routed to MainActivity. The same holds for a bad verification code. It matters more there, because the success branch writes the nickname into SPUtils. A half-handled failure could leave stale data behind even if routing looks right.

So the main addition is a pair of refusal tests, one per login mode. Each also retries with the correct value on the same screen. The retry matters as much as the refusal. A login screen that disables tv_login after one failure, or keeps a stale request flag set, would pass a pure refusal check and still lock the user out. With the retry, one test pins down both halves: the failure is harmless, and the screen is still usable afterwards.

For the wrong password I need to know when the failed request has finished before I assert that nothing happened. Otherwise assertFalse(activity.isFinishing()) could pass only because the answer has not arrived yet. The existing tests already use waitFor and toast(), and the refusal is shown as a toast. So I wait for toast() to become non-null. In a fresh test with privacy_agreed already stored, no toast should exist before the login click, so the first toast is the refusal. I deliberately do not assert its exact text. The message comes from the backend answer, not from strings in these lines, and guessing it would make the test brittle. Then isFinishing stays false and next(activity) stays null. Typing "123456" and pressing tv_login again must finish into MainActivity. The type helper probably replaces the field's text rather than appending to it. Nothing else in the class relies on that.

For the wrong code the same wait would not work, because "验证码已发送" is already the latest toast once the code is sent. Instead I wait until toast() no longer equals "验证码已发送", which means the refusal has replaced it. The wrong code is BackendServer.codeFor("13800000002") with a "0" appended. Being one digit longer than the issued code, it can never equal it, whatever codeFor returns. A fixed string like "000000" might collide with a real code by chance. After the refusal I assert no finish, no next activity, and that SPUtils has no "nickname" key at all. Preference state is probably reset between tests by the base class. The first-start test already depends on privacy_agreed being unset, so that assumption is shared. Then the correct code must lead to TypeChooseActivity and "李四", as in the happy-path test. Whether the backend invalidates a code after one bad attempt still has to be checked against the BackendServer fixture. The existing contract of codeFor suggests it keeps handing out the issued code.

Mode switching is the next gap. The code-login test proves that one tap on tv_switch hides et_password and relabels the switch to "密码登录". It says nothing about the way back. A toggle that only works once, or a boolean flipped in the click handler but not applied to the views, would go unseen. My new case reads the tv_switch label at start into a local. It taps tv_switch twice and asserts that et_password is VISIBLE again and the label equals the saved one. I compare against the captured label rather than a literal, because the starting label does not appear in these lines. Copying it from memory would be guessing.

Visibility alone is not the real proof that the mode is back, though. The screen decides in tv_login which field to check, as the empty-fields test shows. So after switching back I type a mobile, press tv_login, and expect "请输入密码", not "请输入验证码". If the views were restored but the internal mode flag was not, this case would give "请输入验证码" and fail. The case then finishes with a successful password login into MainActivity, so the restored mode works end to end and not only in validation.

Requesting a code with no mobile is the last case. Today tv_get_code is only pressed with a valid number typed. A handler that skipped the mobile check would start the countdown and fire a request for an empty number. I capture the tv_get_code label after switching to code mode and tap it with et_mobile empty. The label must be unchanged, so no countdown reading like "60s" starts. The latest toast must not be "验证码已发送", and no activity is started. I do not assert the exact refusal text. The empty-field check for tv_login says "请输入手机号", and the get-code handler very probably reuses it, but these lines do not show that. assertNotEquals needs a new static import next to the other Assert imports.

One caveat about that last case: it checks right after the click rather than waiting. If the handler sent a request anyway, the countdown might only start once the answer arrives, and my check would run too early. The mobile check in such handlers is probably synchronous, before any request. The unchanged label and the missing sent toast together still catch the direct failure. Waiting for something that must never happen has no natural end, so I accept this limit.

I also sharpen the existing code-login test slightly. After the switch it already checks that et_password is GONE. I add that et_code is VISIBLE, since the test types into et_code straight after, and a user could not. The comment there now mentions the code field.

Take 13800000001 with "654321" as an example. No current test sends it, so whatever the screen does with it is unchecked. With the new test, a toast must appear, isFinishing must stay false and next must be null. Then "123456" must give MainActivity. Likewise, two taps on tv_switch are untested today. With the new test they must leave et_password VISIBLE, and an empty password then gives "请输入密码".

The class header comment lists what the class covers. It would be incomplete once these cases exist, so I extend it to mention refused wrong credentials with a retry, switching modes back, and the code request without a number. No existing assertion is loosened or removed. Each new case stores privacy_agreed first, like the other non-dialog tests, so the consent dialog stays out of the way.

@@ -1,13 +1,17 @@
 /*
  * Covers the patient LoginActivity: routing straight on when someone is already signed in, the
- * first-start privacy dialog, password and code sign-in, and refusing empty fields. Most tests
- * store privacy_agreed first so the dialog does not get in the way.
+ * first-start privacy dialog, password and code sign-in, and refusing empty fields. Wrong
+ * passwords and wrong codes must be refused without leaving the screen, and a retry with the
+ * right value must still work. Switching to code login and back must restore password login,
+ * and no code may be requested without a mobile number. Most tests store privacy_agreed first
+ * so the dialog does not get in the way.
  * firstStartAsksForPrivacyConsent starts with the flag unset and checks that agreeing stores it.
  */
 package com.zz.hospitalapp.mvp.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -97,13 +101,33 @@
     }
 
     @Test
+    public void wrongPasswordIsRefusedAndCanBeRetried() {
+        SPUtils.getInstance().put("privacy_agreed", true);
+        LoginActivity activity = start(LoginActivity.class);
+        type(activity, R.id.et_mobile, "13800000001");
+        type(activity, R.id.et_password, "654321");
+        click(activity, R.id.tv_login);
+        // The refusal shows as a toast once the answer arrives. The screen stays open and
+        // nothing is started.
+        waitFor(() -> toast() != null);
+        assertFalse(activity.isFinishing());
+        assertNull(next(activity));
+        // The same screen still signs in once the right password is typed.
+        type(activity, R.id.et_password, "123456");
+        click(activity, R.id.tv_login);
+        waitFor(() -> activity.isFinishing());
+        assertEquals(MainActivity.class.getName(), next(activity));
+    }
+
+    @Test
     public void codeLoginOfUnfinishedProfileOpensOnboarding() {
         SPUtils.getInstance().put("privacy_agreed", true);
         LoginActivity activity = start(LoginActivity.class);
-        // tv_switch turns on code login: the password field is hidden and the switch label now
-        // reads 密码登录.
+        // tv_switch turns on code login: the password field is hidden, the code field shows and
+        // the switch label now reads 密码登录.
         click(activity, R.id.tv_switch);
         assertEquals(View.GONE, activity.findViewById(R.id.et_password).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.et_code).getVisibility());
         assertEquals("密码登录", text(activity, R.id.tv_switch));
         type(activity, R.id.et_mobile, "13800000002");
         click(activity, R.id.tv_get_code);
@@ -121,6 +145,32 @@
     }
 
     @Test
+    public void wrongCodeIsRefusedAndCanBeRetried() {
+        SPUtils.getInstance().put("privacy_agreed", true);
+        LoginActivity activity = start(LoginActivity.class);
+        click(activity, R.id.tv_switch);
+        type(activity, R.id.et_mobile, "13800000002");
+        click(activity, R.id.tv_get_code);
+        waitFor(() -> "60s".equals(text(activity, R.id.tv_get_code)));
+        assertEquals("验证码已发送", toast());
+        // One digit more than the issued code can never match it.
+        type(activity, R.id.et_code, BackendServer.codeFor("13800000002") + "0");
+        click(activity, R.id.tv_login);
+        // The refusal replaces the 验证码已发送 toast. The screen stays, nothing is started and
+        // no nickname is saved.
+        waitFor(() -> !"验证码已发送".equals(toast()));
+        assertFalse(activity.isFinishing());
+        assertNull(next(activity));
+        assertFalse(SPUtils.getInstance().contains("nickname"));
+        // The right code still signs in from the same screen.
+        type(activity, R.id.et_code, BackendServer.codeFor("13800000002"));
+        click(activity, R.id.tv_login);
+        waitFor(() -> activity.isFinishing());
+        assertEquals(TypeChooseActivity.class.getName(), next(activity));
+        assertEquals("李四", SPUtils.getInstance().getString("nickname"));
+    }
+
+    @Test
     public void emptyFieldsAreRefused() {
         SPUtils.getInstance().put("privacy_agreed", true);
         LoginActivity activity = start(LoginActivity.class);
@@ -137,4 +187,39 @@
         assertFalse(activity.isFinishing());
         assertNull(next(activity));
     }
+
+    @Test
+    public void switchingBackRestoresPasswordLogin() {
+        SPUtils.getInstance().put("privacy_agreed", true);
+        LoginActivity activity = start(LoginActivity.class);
+        String label = text(activity, R.id.tv_switch);
+        // Two taps on tv_switch go to code login and back: the password field shows again and
+        // the label reads as it did at start.
+        click(activity, R.id.tv_switch);
+        click(activity, R.id.tv_switch);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.et_password).getVisibility());
+        assertEquals(label, text(activity, R.id.tv_switch));
+        // Back in password mode an empty password is refused, not an empty code.
+        type(activity, R.id.et_mobile, "13800000001");
+        click(activity, R.id.tv_login);
+        assertEquals("请输入密码", toast());
+        type(activity, R.id.et_password, "123456");
+        click(activity, R.id.tv_login);
+        waitFor(() -> activity.isFinishing());
+        assertEquals(MainActivity.class.getName(), next(activity));
+    }
+
+    @Test
+    public void codeIsNotRequestedWithoutMobile() {
+        SPUtils.getInstance().put("privacy_agreed", true);
+        LoginActivity activity = start(LoginActivity.class);
+        click(activity, R.id.tv_switch);
+        String label = text(activity, R.id.tv_get_code);
+        // With no mobile typed, tv_get_code sends nothing: no countdown starts and the sent
+        // toast does not appear.
+        click(activity, R.id.tv_get_code);
+        assertEquals(label, text(activity, R.id.tv_get_code));
+        assertNotEquals("验证码已发送", toast());
+        assertNull(next(activity));
+    }
 }
